When the avatar view shows a bitmap inside the path its callers set, the boundary between the bitmap and the inherited avatar is stair-stepped, most visibly on curves. The view's paint asks for smooth edges, but that setting never reaches this boundary. The bitmap and the inherited content should meet in a smooth edge along the path, with no background showing through the seam. Everything away from the edge should look as it does today, including places inside the path that the bitmap does not cover. Callers should not have to change how they supply the path, matrix or bitmap.

The view draws in two halves. First it clips the canvas with `Region.Op.DIFFERENCE` so that the inherited avatar stays out of the path, then it restores, clips to the path itself, and draws the bitmap through `bitmapMatrix`. Both halves get their shape from `clipPath` on the canvas, and that is where the rough edge comes from.

A canvas clip takes no `Paint`, so nothing in this class can ask it for a soft edge. In practice it probably treats each pixel as wholly in or wholly out. The `setAntiAlias(true)` on `paint` looks as if it covers this, but it only affects what `drawBitmap` itself rasterises, which is the bitmap's own rectangle under its matrix. The path's outline belongs to the clip, so the flag has no effect on it.

What can be smoothed is a filled path. `drawPath` with an anti-aliased paint produces partial coverage at the outline, and a blend mode can turn that coverage into a mask. So I want to replace both clips with masks: one that takes the path's area out of the inherited drawing, and one that keeps only the path's area of the bitmap.

The obvious shorter route is a `BitmapShader` on the paint and a single `drawPath`. I decide against it because a shader has to say what happens outside the bitmap, and the clamp mode that works on every platform version smears the border pixels outward. Today, if the matrix places the bitmap over only part of the path, the rest of the path stays empty. Keeping `drawBitmap` preserves that, and it also leaves the bitmap call itself, with the exceptions it can raise, exactly as it is.

Erasing with a blend mode directly on the view's canvas would also erase whatever is already painted behind the view. Everything therefore has to happen in a layer. I open one with `saveLayer(null, null)`, draw the inherited content, and punch the path out with a `DST_OUT` paint. Passing null bounds is deliberate: the superclass may draw beyond the view's rectangle where its parent allows that, and a layer limited to width and height could cut it off.

The inherited drawing is followed by a restore today, so any translation or clip it leaves on the canvas cannot affect the bitmap. I keep that guarantee with a small save and restore around `super.onDraw` inside the layer. If the superclass throws, the existing `finally` still unwinds to the outer count, which covers the inner one too.

The bitmap needs its own layer, because its mask must not touch the inherited pixels. Filling the path with `DST_IN` straight over the bitmap is unreliable here: a shape drawn that way may only affect the pixels it covers, leaving the bitmap outside the path untouched. Instead I draw the path into a further layer whose paint is `DST_IN`. When that layer is composited, its empty areas count as well, so everything outside the path is cleared.

How the halves are joined matters as much as the masks. Take an edge pixel the path covers by half, with an opaque white avatar and an opaque black bitmap. Under the present clips that pixel goes entirely to one side, 255 or 0, and the neighbouring pixels jump the same way. After the cut, the avatar contributes half its white at alpha 0.5, and the masked bitmap contributes black at alpha 0.5.

Composited in the ordinary way, those two give alpha 0.75 with a premultiplied value of about 64, so a quarter of the background leaks through and draws a faint line around the path. Composited with `ADD`, alpha comes to 1 and the value to about 128, which is the real average. That is why the bitmap layer carries an `ADD` paint. Fully inside the path the avatar has been cut to nothing, and fully outside the bitmap layer is empty, so adding gives just the one part in each place.

The two bitmap layers do not need to be as large as the outer one. Bounding them by `computeBounds` on the path, grown by a pixel for the soft edge, keeps them small. One case breaks this: a path with an inverse fill type selects everything outside its outline, and its bounds describe the wrong region. A clip honours such a path, so when `isInverseFillType()` is true the helper returns null and the layers use the full clip area instead.

Degenerate paths behave sensibly. A path made of a single line is not empty, so it passes the `clipPath.isEmpty()` check, but it encloses no area. Clipping by difference removes nothing and the bitmap clip admits nothing; filling it likewise has no coverage, so the avatar shows whole in both cases. A truly empty path or a null bitmap still goes straight to `super.onDraw`, and no layer is created.

The new paints stay separate from the public `paint`. It is reachable from outside, and if someone gives it an alpha or a colour filter, that should apply to the bitmap once and not to the mask as well. They are made once in the constructor, and the bounds rectangle is reused, so drawing allocates no new paint or rectangle per frame.

The cost is up to three offscreen layers while a clipped bitmap is showing, which I accept for an avatar-sized view. Two things still have to be checked: that the minimum supported platform is at least API 21, which the two-argument `saveLayer` needs, and that the superclass does not rely on a blend mode against pixels behind the view, since it now draws into a transparent layer. I think the latter is unlikely for an avatar.

Tests should render into a software bitmap over a coloured background. They should pin that a circular path gives intermediate values along its edge, that the edge stays opaque when both parts are opaque, and that the background is untouched outside the view's drawing. Others should place the bitmap over half the path and expect the remainder empty, use an inverse-filled path, and confirm that the canvas save count returns to its starting value when the bitmap draw throws.

@@ -2,7 +2,9 @@
  * Avatar view that can draw a bitmap inside a clip path set by callers: the inherited content is
  * drawn outside the path, and the bitmap, placed by its own matrix, is drawn inside it. Callers
  * fill the path and matrix in place through setPathToClip and setMatrixOfBitmap, and supply the
- * bitmap with setBitmap. Drawing failures are handed to a crash checker before being rethrown.
+ * bitmap with setBitmap. The path is applied as an anti-aliased mask rather than as a canvas clip,
+ * so the two parts blend smoothly along its edge. Drawing failures are handed to a crash checker
+ * before being rethrown.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,6 +31,15 @@
     public Bitmap bitmap;
     public final Path clipPath;
     public final Paint paint;
+    // Removes the path's area from the inherited drawing.
+    private final Paint cutOutPaint;
+    // Fills the path to record how much of each pixel it covers.
+    private final Paint coveragePaint;
+    // Composites the coverage so that only the covered part of the bitmap is kept.
+    private final Paint keepPaint;
+    // Adds the masked bitmap to the cut inherited drawing.
+    private final Paint joinPaint;
+    private final RectF pathBounds;
 
     public ClippedCircleImageView(Context context) {
         this(context, null, 6, 0);
@@ -44,11 +57,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         this.paint = paint;
+        this.cutOutPaint = createMaskPaint(PorterDuff.Mode.DST_OUT);
+        this.coveragePaint = createMaskPaint(PorterDuff.Mode.SRC_OVER);
+        this.keepPaint = createMaskPaint(PorterDuff.Mode.DST_IN);
+        this.joinPaint = createMaskPaint(PorterDuff.Mode.ADD);
+        this.pathBounds = new RectF();
     }
 
     // Default-argument bridge: bit 2 of the mask drops the attribute set, the style is always 0.
     public ClippedCircleImageView(Context context, AttributeSet attributeSet, int mask, int unusedMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
+    }
+
+    private static Paint createMaskPaint(PorterDuff.Mode mode) {
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(mode));
+        return maskPaint;
     }
 
     public final void drawClipped(Canvas canvas) {
@@ -57,19 +82,31 @@
             super.onDraw(canvas);
             return;
         }
-        int save = canvas.save();
+        // One layer holds both parts, so the cut takes away only this view's own drawing and never
+        // what is already on the canvas behind it.
+        int save = canvas.saveLayer(null, null);
         try {
-            // DIFFERENCE keeps the superclass drawing out of the path's area, leaving that area
-            // for the bitmap.
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            // The superclass gets its own save, so its canvas changes cannot move the bitmap.
+            int contentSave = canvas.save();
             super.onDraw(canvas);
+            canvas.restoreToCount(contentSave);
+            // The cut leaves the path's area empty for the bitmap; edge pixels are partly kept.
+            canvas.drawPath(clipPath, cutOutPaint);
+            drawBitmapInPath(canvas);
         } finally {
             // Restoring in finally keeps save and restore balanced even if drawing throws.
             canvas.restoreToCount(save);
         }
-        // The bitmap draw is clipped to the path again, because the clip was restored above.
-        int bitmapSave = canvas.save();
-        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Draws the bitmap in a layer of its own and masks it with the path. The layer is then added
+     * to the inherited drawing: along the edge the two coverages sum to a whole pixel, so the
+     * background does not show through the seam.
+     */
+    private void drawBitmapInPath(Canvas canvas) {
+        RectF bounds = pathLayerBounds();
+        int bitmapSave = canvas.saveLayer(bounds, joinPaint);
         try {
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
@@ -78,9 +115,28 @@
                 "Required value was null.".toString();
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // The mask is composited as a whole layer, because its empty area has to clear the
+            // bitmap outside the path.
+            int maskSave = canvas.saveLayer(bounds, keepPaint);
+            canvas.drawPath(clipPath, coveragePaint);
+            canvas.restoreToCount(maskSave);
         } finally {
             canvas.restoreToCount(bitmapSave);
         }
+    }
+
+    /**
+     * Bounds for the bitmap layers, or null for the whole clip area. An inverse fill type selects
+     * what lies outside the outline, so the outline's bounds say nothing about it.
+     */
+    private RectF pathLayerBounds() {
+        if (clipPath.isInverseFillType()) {
+            return null;
+        }
+        clipPath.computeBounds(pathBounds, true);
+        // One extra pixel on each side leaves room for the smoothed edge.
+        pathBounds.inset(-1f, -1f);
+        return pathBounds;
     }
 
     @Override
@@ -130,6 +186,10 @@
         function1.invoke(bitmapMatrix);
     }
 
+    /**
+     * The lambda edits the view's own path in place. The path's fill type decides which side the
+     * bitmap is drawn on, and its edge is smoothed when drawn.
+     */
     public final void setPathToClip(Function1<? super Path, Unit> function1) {
         function1.invoke(clipPath);
     }
